The media-list listener's single callback method mixes three unrelated jobs inline. Building a bulk-reply picker and laying out a centred row of media both sit inside one switch. The layout branch uses cryptic locals (f, f2, f3, i2), casts the target to the grid layout three separate times and nests its whole loop body inside an overflow guard. The method is hard to read, and the offset maths is hard to check against its own comment. Each mode should read as one short step. Behaviour must stay exactly the same: the same offsets, call order, overflow failure and finish-layout call.

Today `onMediaListChanged` dispatches on `mode`. For mode 0 it pulls `context` and `session` out of a `BulkReplyState` into locals, wraps the state in a `BulkReplyListener` and builds a fresh `MediaPicker`. For mode 3 it computes a centred layout inline and returns early. Every other mode reads a `picker` off a `MediaPickerHolder`. The modes other than 3 then fall through to `mediaPicker.onMediaSelected(list)`. The dispatch is fine. The problem is that the two non-trivial branches carry all their detail inside the switch.

The mode 3 branch is the worst of it. The locals are called `size`, `f`, `f2` and `f3`, though they really mean half the count, the starting y, the spacing and the starting x. It casts `this.target` to `MediaGridLayout` once to read `spacing`, once into `mediaGridLayout` for `finishLayout`, and again on every iteration for `placeMedium`. The loop keeps a second counter `i2` only to assign it back to `i`. The real work sits in the `if (i >= 0)` branch, and the overflow throw hangs off an `else`. Anyone checking the code against the comment's formula has to decode all of this first.

I want to move the layout into a private static helper that takes the `MediaGridLayout` and the list. Inside it, the locals get names that match the comment, the layout is a parameter used for both `placeMedium` and `finishLayout`, and the loop checks for overflow first and returns to the plain case at the top level. The bulk-reply construction becomes a second small helper that returns the picker. The switch then shrinks to one line per case plus the final `onMediaSelected`. I keep the switch rather than rewriting it as an if chain, because the fall-through to `onMediaSelected` for modes 0 and default reads clearly as it is.

One alternative the comment invites is to compute the offset directly as `(i - n) * spacing`. I am not doing that. The present code computes `i * spacing + (-spacing * n)`, which rounds three times in float, while the rewritten form would round once. For fractional spacings the results could differ in the last bit. So the helper keeps the exact arithmetic shape `((float) i * spacing) + startX` and `startY + 4.0f * (float) i`, just under readable names. I also keep the for-each loop with a manual counter instead of switching to indexed `list.get(i)`, since the list type is unknown and indexed access could be costly.

The overflow behaviour stays the same. The counter is incremented with `i++` after a successful placement, exactly where `i = i2` happened before, so it wraps negative at the same element. The check then calls `CollectionUtils3.throwIndexOverflow()` and `throw null` before any placement for that element, as before. The `Preconditions2.checkNotNullArg(medium)` call stays between building the `Offset` and calling `placeMedium`, so a null element still fails at the same point. An empty list still skips the loop and reaches `finishLayout`.

There is one subtle difference. `target` is a public, non-final field, and the old loop re-read it for each `placeMedium` call. The helper receives it once, just as the old `mediaGridLayout` local already did for `finishLayout`. The two can only diverge if something reassigns this listener's `target` during placement, which probably nothing does. The old code already read `spacing` from the target once up front, so it effectively assumed the target was stable.

The helpers take over the `context` and `session` reads, and they go straight into the `MediaPicker` constructor. The evaluation order of context, new listener and session stays the same. With that, the `Context` and `UserSession` imports are no longer used and go away. The mode 0 comment about building a new picker on each call moves with the construction into its helper, and the offsets comment moves onto the layout helper, where it still describes the code exactly. The class header comment stays true as written. The public surface (`mode`, `target`, the constructor and `onMediaListChanged`) does not change.

Take five items with spacing 10. Before, `size` is 2, `f` is -8 and `f3` is -20, giving (-20,-8), (-10,-4), (0,0), (10,4) and (20,8). After, `half` is 2, `startY` is -8 and `startX` is -20, with the same five offsets. Now take four items with spacing 2.5. Both versions get half 2, start x -5 and start y -8, and the last item lands at 3 * 2.5 - 5 = 2.5 and -8 + 12 = 4. The y values match the comment's (10,4) pattern, scaled in x by the smaller spacing.

A test should pin the placed offsets and their order for an odd list, an even list and an empty list. It should check that `finishLayout` is called exactly once in each case, that mode 0 builds a picker from the state's context and session, and that the default mode forwards to the holder's picker.

@@ -15,10 +15,7 @@
 import X.Preconditions2;
 import X.CollectionUtils3;
 
-import android.content.Context;
-
 import com.dalnera.common.gallery.Medium;
-import com.dalnera.service.session.UserSession;
 
 import java.util.List;
 
@@ -37,42 +34,10 @@
         MediaPicker mediaPicker;
         switch (this.mode) {
             case 0:
-                BulkReplyState bulkReplyState = (BulkReplyState) this.target;
-                Context context = bulkReplyState.context;
-                BulkReplyListener bulkReplyListener = new BulkReplyListener(bulkReplyState);
-                UserSession userSession = bulkReplyState.session;
-                // Mode 0 builds a new MediaPicker on each call from the bulk reply state's context
-                // and session, so no picker state carries over between calls.
-                mediaPicker = new MediaPicker(context, bulkReplyListener, userSession);
+                mediaPicker = createBulkReplyPicker((BulkReplyState) this.target);
                 break;
             case 3:
-                // Offsets spread items around the middle: x is (i - n) * spacing and y is 4 * (i -
-                // n), where n is half the list size rounded down. Example: 5 items with spacing 10
-                // give n = 2 and offsets (-20,-8), (-10,-4), (0,0), (10,4), (20,8). With 4 items n
-                // is also 2, so the last item sits at (10,4).
-                float size = (float) (list.size() >> 1);
-                float f = -4.0f * size;
-                float f2 = ((MediaGridLayout) this.target).spacing;
-                float f3 = (-f2) * size;
-                MediaGridLayout mediaGridLayout = (MediaGridLayout) this.target;
-                int i = 0;
-                for (Object obj : list) {
-                    int i2 = i + 1;
-                    // The index turns negative only after int overflow, which is reported through
-                    // throwIndexOverflow.
-                    if (i >= 0) {
-                        Medium medium = (Medium) obj;
-                        Offset offset = new Offset((((float) i) * f2) + f3, f + (4.0f * ((float) i)));
-                        Preconditions2.checkNotNullArg(medium);
-                        MediaGridLayout.placeMedium(medium, offset, (MediaGridLayout) this.target);
-                        i = i2;
-                    } else {
-                        CollectionUtils3.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // An empty list places nothing but still reaches finishLayout.
-                MediaGridLayout.finishLayout(mediaGridLayout);
+                placeAroundCenter((MediaGridLayout) this.target, list);
                 return;
             default:
                 mediaPicker = ((MediaPickerHolder) this.target).picker;
@@ -80,4 +45,37 @@
         }
         mediaPicker.onMediaSelected(list);
     }
+
+    // Mode 0 builds a new MediaPicker on each call from the bulk reply state's context and
+    // session, so no picker state carries over between calls.
+    private static MediaPicker createBulkReplyPicker(BulkReplyState bulkReplyState) {
+        return new MediaPicker(bulkReplyState.context, new BulkReplyListener(bulkReplyState), bulkReplyState.session);
+    }
+
+    // Offsets spread items around the middle: x is (i - n) * spacing and y is 4 * (i - n), where
+    // n is half the list size rounded down. Example: 5 items with spacing 10 give n = 2 and
+    // offsets (-20,-8), (-10,-4), (0,0), (10,4), (20,8). With 4 items n is also 2, so the last
+    // item sits at (10,4).
+    private static void placeAroundCenter(MediaGridLayout layout, List list) {
+        float half = (float) (list.size() >> 1);
+        float startY = -4.0f * half;
+        float spacing = layout.spacing;
+        float startX = (-spacing) * half;
+        int i = 0;
+        for (Object obj : list) {
+            // The index turns negative only after int overflow, which is reported through
+            // throwIndexOverflow.
+            if (i < 0) {
+                CollectionUtils3.throwIndexOverflow();
+                throw null;
+            }
+            Medium medium = (Medium) obj;
+            Offset offset = new Offset((((float) i) * spacing) + startX, startY + (4.0f * ((float) i)));
+            Preconditions2.checkNotNullArg(medium);
+            MediaGridLayout.placeMedium(medium, offset, layout);
+            i++;
+        }
+        // An empty list places nothing but still reaches finishLayout.
+        MediaGridLayout.finishLayout(layout);
+    }
 }
